The standing-instruction model is awkward to work with. The manual-retry permission is an int behind an accessor named isIsStandingInstructionMannualRetriedAllowed, so every caller has to compare it to a number. The model also gives no way to tell a response that omitted the flag from one that sent 0. Building a model in code means managing the two instruction lists by hand, and there is no simple way to ask whether a profile has any instructions at all. Callers should get a yes/no retry answer, a way to check whether the flag was actually supplied, easy appending of instructions, and a combined count. The JSON read and written must stay exactly as it is.

Today the class is a plain Jackson holder. The manual-retry permission arrives under the key IsStandingInstructionMannualRetriedAllowed and is stored in a primitive int. The existing comment already points out the consequence: a missing key reads as 0, and because the class only drops nulls, the value is always written. The getter keeps the generated-looking name isIsStandingInstructionMannualRetriedAllowed and returns an int. Anyone who wants to know "may the user retry manually?" has to write their own comparison, and has no way to learn whether that 0 came from the server or from the field default.

The two instruction lists, payout and V2V, start as null and only have whole-list getters and setters. Code that assembles a model, for a test or a local screen, must create the list itself before adding to it. Code that only wants to know whether the profile has any standing instructions has to null-check both lists and add their sizes. These are all jobs that belong to this model, so they should be answered here, once.

The wire format is the hard constraint. The server sends and probably expects these exact keys, and the int flag is always written. So the JSON shape must not move. I will not turn the int into a Boolean or an Integer. Either one would change the getter's return type for existing callers, and a boxed Integer under NON_NULL would start omitting the key whenever it was absent, which would change what gets written. The int stays the stored form, and everything new is a view over it.

For the yes/no answer I am adding isManualRetryAllowed, which returns true for any nonzero value rather than only for 1. That is the least surprising reading of an int used as a flag, and it matches how a server that writes 1 for yes would be read. The matching setManualRetryAllowed stores 1 or 0 and goes through the existing annotated setter, so it does not duplicate the assignment. Both carry @JsonIgnore. Without that, Jackson would treat the boolean is-getter as a new property named manualRetryAllowed and start writing it into the JSON, and the setter would become a new accepted key.

To tell "absent" from "sent as 0", I am adding a private boolean, manualRetryFlagPresent, marked @JsonIgnore, which the existing setter sets to true. Deserialization goes through that setter because it carries the same @JsonProperty as the field, and Jackson prefers the annotated setter when filling the property. A key present in the input therefore flips the marker, and an absent key leaves it false. hasManualRetryFlag exposes the marker. Its "has" prefix is not a getter pattern Jackson picks up, so it adds nothing to the output. I considered tracking presence with a boxed shadow field, but a single boolean set in the one place that writes the value is simpler and cannot drift. The field comment above the int stays true: a missing key still reads as 0 and the value is still always written.

For the lists I am adding addPayoutStandingInstruction and addV2VStandingInstruction. Each creates an ArrayList on first use and appends to it. The "add" prefix is invisible to Jackson, so serialization is unaffected. A list the caller set through the existing setter is appended to in place, which is what I would expect. The edge case is a caller that set an unmodifiable list: appending then throws, just as it would if the caller called add on that list directly. I am not wrapping or copying here, because that would silently replace the caller's list.

For the summary I am adding getStandingInstructionCount, which sums both lists through a small static sizeOf helper that treats null as empty, and hasStandingInstructions, which is true when that count is above zero. The count starts with "get", so without @JsonIgnore Jackson would emit a standingInstructionCount key. The annotation is necessary, not decoration. The helper is private and static, and its name is not a getter pattern.

This needs two new imports: JsonIgnore from the annotation package the class already uses, and ArrayList from java.util next to List. Nothing existing is renamed or changed in signature. The old int accessor and setter, the list getters and setters, and the status and message accessors all keep their names and behaviour. Unknown keys are still skipped, nulls are still omitted, and the property order in the class annotation is untouched.

Take the input {"Id":"C1","StatusCode":200}. Today this yields cardId C1, the int flag 0, both lists null and statusCode 200. Writing it back gives Id, IsStandingInstructionMannualRetriedAllowed as 0, and StatusCode. Afterwards the fields and the written JSON are identical, but hasManualRetryFlag is false, isManualRetryAllowed is false, getStandingInstructionCount is 0 and hasStandingInstructions is false. Now take an input with IsStandingInstructionMannualRetriedAllowed set to 1 and a PayoutStandingInstructionList of two entries, with no V2V key. Today a caller sees the int 1 and has to combine the list sizes by hand. Afterwards hasManualRetryFlag and isManualRetryAllowed are both true and the count is 2. The same input with the flag sent as 0 gives hasManualRetryFlag true but isManualRetryAllowed false, which is exactly the distinction missing today.

A test should round-trip both of those inputs and assert that the serialized JSON carries no extra keys. In particular, manualRetryAllowed, standingInstructionCount and the presence marker must not appear. It should also check the presence marker for an absent key, an explicit 0 and an explicit 1. It should cover setManualRetryAllowed writing 1 and 0 and marking the flag present, and the two add methods creating their lists from null and appending to a list set earlier. Finally, it should check that the count treats a missing list as empty when the other list has entries.

@@ -8,11 +8,13 @@
 
 import com.jalralio.model.response.PayoutStandingInstructionList;
 import com.jalralio.model.response.V2VStandingInstructionList;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +35,10 @@
     // this value is always written.
     @JsonProperty("IsStandingInstructionMannualRetriedAllowed")
     private int isStandingInstructionMannualRetriedAllowed;
+    // Set whenever the flag goes through its setter, so a response that never carried the key can
+    // be told apart from one that sent 0. Not part of the JSON.
+    @JsonIgnore
+    private boolean manualRetryFlagPresent;
     @JsonProperty("PayoutStandingInstructionList")
     private List<PayoutStandingInstructionList> payoutStandingInstructionList = null;
     @JsonProperty("V2VStandingInstructionList")
@@ -61,6 +67,26 @@
     @JsonProperty("IsStandingInstructionMannualRetriedAllowed")
     public void setIsStandingInstructionMannualRetriedAllowed(int isStandingInstructionMannualRetriedAllowed) {
         this.isStandingInstructionMannualRetriedAllowed = isStandingInstructionMannualRetriedAllowed;
+        this.manualRetryFlagPresent = true;
+    }
+
+    // Reads the int flag as a yes/no answer: any nonzero value allows a manual retry.
+    @JsonIgnore
+    public boolean isManualRetryAllowed() {
+        return isStandingInstructionMannualRetriedAllowed != 0;
+    }
+
+    // Stores the answer in its wire form, 1 for allowed and 0 for not, through the setter above.
+    @JsonIgnore
+    public void setManualRetryAllowed(boolean manualRetryAllowed) {
+        setIsStandingInstructionMannualRetriedAllowed(manualRetryAllowed ? 1 : 0);
+    }
+
+    // True once the flag has been read from JSON or set in code; false means the 0 held above is
+    // only the default for a missing key.
+    @JsonIgnore
+    public boolean hasManualRetryFlag() {
+        return manualRetryFlagPresent;
     }
 
     public List<PayoutStandingInstructionList> getPayoutStandingInstructionList() {
@@ -71,12 +97,30 @@
         this.payoutStandingInstructionList = payoutStandingInstructionList;
     }
 
+    // Appends one payout instruction, creating the list on first use. A list set earlier through
+    // the setter is appended to in place.
+    public void addPayoutStandingInstruction(PayoutStandingInstructionList instruction) {
+        if (payoutStandingInstructionList == null) {
+            payoutStandingInstructionList = new ArrayList<>();
+        }
+        payoutStandingInstructionList.add(instruction);
+    }
+
     public List<V2VStandingInstructionList> getV2VStandingInstructionList() {
         return v2VStandingInstructionList;
     }
 
     public void setV2VStandingInstructionList(List<V2VStandingInstructionList> v2VStandingInstructionList) {
         this.v2VStandingInstructionList = v2VStandingInstructionList;
+    }
+
+    // Appends one V2V instruction, creating the list on first use. A list set earlier through the
+    // setter is appended to in place.
+    public void addV2VStandingInstruction(V2VStandingInstructionList instruction) {
+        if (v2VStandingInstructionList == null) {
+            v2VStandingInstructionList = new ArrayList<>();
+        }
+        v2VStandingInstructionList.add(instruction);
     }
 
     @JsonProperty("StatusCode")
@@ -98,4 +142,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    // Total of payout and V2V instructions; a list that never arrived counts as empty. Ignored by
+    // Jackson so no extra key is written.
+    @JsonIgnore
+    public int getStandingInstructionCount() {
+        return sizeOf(payoutStandingInstructionList) + sizeOf(v2VStandingInstructionList);
+    }
+
+    @JsonIgnore
+    public boolean hasStandingInstructions() {
+        return getStandingInstructionCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
